Building the Verify Specification pane means repeating the same long run of page settings eleven times, although the pages differ only in type, name, dirty flag and children. The pages that hold one property editor filling the whole page repeat its settings and grid constraints in full as well. The few values that matter are hard to find, and a slip in a copied block is easy to miss. Please make each page declaration state only what is particular to it. The pane that callers receive must stay exactly as it is: same pages, order, settings and placement.

The method createPane assembles eleven pages, and each one begins with the same ten statements: a new ContainerNode, then null id, a type, null label, null tooltip, sort order 0, null caption, null layout, a name and a dirty flag. Only three of those values ever vary. The comment above General already says so in words: every page starts from the same nulls and the same sort order, and pages differ only in type, name, dirty flag and children. The code does not express that rule; it restates it eleven times and leaves the reader to confirm it.

The cost shows most on the pages with no children. Stereotypes, Tagged Values, Diagrams, Traceability and References each carry two meaningful strings inside ten statements. The cost shows again on Project Management, which is the only page built with dirty set to true. That one true sits at the end of a block that otherwise looks like all its neighbours, and the comment before it exists largely to point it out.

A second repetition sits inside Constraints, Quality and Comments. Each holds one PropertyEditor with null label, null tooltip, sort order -1, null width, and a GridBagConstraints anchored at LINE_START, filling BOTH, one cell by one cell in column 0, with no padding and 0.1 for both weights. Three things differ between them: the id, the editor class and the row. The row is the subtle one, because Comments uses gridy 1 while the other two use 0, and it is buried among ten assignments.

None of this is a wrong result today. The pane built now is the pane that is wanted, so the goal is a restructuring that leaves every value in place. What I want to remove is the chance that the next page someone adds is a copied block with one stale line, such as a leftover name or a dirty flag carried over from Project Management. Nothing in these lines would complain about that.

I settle on two small private static methods. createPage takes the type, name and dirty flag and returns a page with everything else set as now. createPageEditor takes the id, the editor class and the row and returns the editor with its constraints attached. Both hold no state and create new objects on every call, so the property described at the top of the class survives: two calls to createPane share nothing that this class creates.

It is tempting to go further and let the page method also add the page to the pane, which would make a forgotten addItem impossible. I decide against it. Today a page receives its children first and goes into the pane afterwards, and adding it while still empty would reverse that. ItemCollection probably just stores the item, but I would have to check that, and a change meant to be invisible should not lean on the answer. So addItem stays in createPane, after the children.

Another option is a data table of pages walked by a loop. That fits the five empty pages but not the others, since General and Project Management have their own sets of children and Relations holds a RelationshipEditor. The loop would need special cases for those, and the straight top-to-bottom reading of the method would be lost. Keeping one variable, child, reassigned page after page, retains the shape of the method and only shortens each declaration.

I also consider dropping the dirty argument and having Project Management call setDirty(true) itself after the fact. That would make one page take two calls to setDirty where it now takes one, and it would hide from the signature one of the three things that really vary. An explicit argument at every call costs a word and lets the single true stand out against ten falses.

The null settings deserve a thought, since new objects may well start out with null fields anyway. I keep every explicit null call inside the shared methods rather than trusting the defaults of ContainerNode and PropertyEditor. Whether those defaults match is something I would have to look up, and there is no gain in finding out here. The setters also run in the same order as now, so even a setter with a side effect would probably behave the same.

Mnemonics need the same care. The three full-page editors never call setMnemonic at present, and createPageEditor does not call it either. I mention that in its comment, because someone who reuses the method for a labelled field would otherwise wonder where the mnemonic went. I do not stretch the method to cover such fields: the editors on General have labels, widths and different constraints, and a method wide enough for both would need so many arguments that its calls would be no clearer than the assignments. The RelationshipEditor on Relations is a different type and stays as it is.

Take Tagged Values as an example. Under the present lines the page ends up with type "RenveNixPage", name "Tagged Values", dirty false, sort order 0 and null for id, label, tooltip, caption and layout. Under the new lines the call passes "RenveNixPage", "Tagged Values" and false, and createPage fills in the same 0 and the same nulls. For Project Management the arguments are "ModelPage", "Project Management" and true, which gives the same dirty page as before.

Comments is the more telling case, because of its row. At present its editor has id "comments", class "CommentsPropertyEditor", gridx 0, gridy 1 and weights of 0.1. The new call passes "comments", "CommentsPropertyEditor" and 1, and the result has gridy 1 with the other constraints unchanged. Had I fixed the row at 0 inside the method, Comments would move up a row; it would probably look the same on screen, but the description would differ, and that is not allowed here. Quality passes null as its id with "ModelQualityEditor" and row 0, matching the null it sets today.

Some prose has to follow the code. The header says that every object is created inside createPane and that control runs straight down one method, and the class comment says the class has one method. Those become false or misleading once two private methods exist, so I reword them: objects are created anew for each createPane call, and there is one public method. The page comments inside createPane describe types, rows and weights that do not change, so they stay true.

A test should pin the outcome and not the structure. It would call createPane and check the eleven pages in order, comparing type, name and dirty flag, with only Project Management dirty. It would then check the three full-page editors for id, editor class and constraints, above all that Comments has gridy 1 while Constraints and Quality have 0. A second call should return different page, editor and constraints objects, which guards against someone later sharing one constraints instance between pages. Such a test passes against the present lines too, which makes it a fair check that nothing moved.

@@ -2,9 +2,11 @@
  * Builds a new description of a tabbed property pane on every call: an ItemCollection holding
  * eleven ContainerNode pages, each filled with PropertyEditor, RelationshipEditor or nested
  * ContainerNode children that carry Swing GridBagConstraints for placement. The class keeps no
- * fields, and every object in the tree is created inside createPane, so each returned pane is
- * independent of earlier ones. Control runs straight down one method. A single local page variable
- * is created, configured, given its children and added to the pane, then reassigned for the next
+ * fields, and every object in the tree is created anew for each createPane call, so each returned
+ * pane is independent of earlier ones. Control runs straight down createPane, which gets each
+ * childless page from createPage and the editor of a page with one PropertyEditor from
+ * createPageEditor. A single local page variable is given its children and added to the pane, then
+ * reassigned for the next
  * page. The pages enter the pane in the order of the addItem calls.
  */
 package app.spec;
@@ -19,7 +21,7 @@
 import java.awt.GridBagConstraints;
 
 /**
- * Has one method, with no inputs and no state, so callers can invoke it any number of times and
+ * Has one public method, without inputs or state, so callers can invoke it any number of times and
  * get a complete, separate pane each time.
  */
 public class VerifySpecificationPane implements PaneFactory2 {
@@ -37,18 +39,9 @@
         // General is the first page, with six editors stacked in column 0 at rows 0 to 5. Every
         // page here starts with null id, label, tooltip, caption and layout and sortOrder 0, so
         // pages differ only in type, name, dirty flag and children.
-        ContainerNode child = new ContainerNode();
-        child.setId(null);
         // ModelPage is the type shared by five pages: General, Relations, Constraints, Project
         // Management and Comments; the other six each use a type string of their own.
-        child.setType("ModelPage");
-        child.setLabel(null);
-        child.setTooltip(null);
-        child.setSortOrder(0);
-        child.setCaption(null);
-        child.setLayout(null);
-        child.setName("General");
-        child.setDirty(false);
+        ContainerNode child = createPage("ModelPage", "General", false);
         {
             PropertyEditor child1 = new PropertyEditor();
             child1.setId("name");
@@ -213,16 +206,7 @@
         pane.addItem(child);
         // The Relations page holds a single RelationshipEditor at row 0. It has fill BOTH and
         // nonzero weights in both directions, so it takes the whole page.
-        child = new ContainerNode();
-        child.setId(null);
-        child.setType("ModelPage");
-        child.setLabel(null);
-        child.setTooltip(null);
-        child.setSortOrder(0);
-        child.setCaption(null);
-        child.setLayout(null);
-        child.setName("Relations");
-        child.setDirty(false);
+        child = createPage("ModelPage", "Relations", false);
         {
             RelationshipEditor child1 = new RelationshipEditor();
             child1.setId(null);
@@ -262,111 +246,27 @@
         pane.addItem(child);
         // Stereotypes and the next page, Tagged Values, are added with no children, so their type
         // strings (StereotypesPage, RenveNixPage) and names are all that is configured for them.
-        child = new ContainerNode();
-        child.setId(null);
-        child.setType("StereotypesPage");
-        child.setLabel(null);
-        child.setTooltip(null);
-        child.setSortOrder(0);
-        child.setCaption(null);
-        child.setLayout(null);
-        child.setName("Stereotypes");
-        child.setDirty(false);
-        pane.addItem(child);
-        child = new ContainerNode();
-        child.setId(null);
-        child.setType("RenveNixPage");
-        child.setLabel(null);
-        child.setTooltip(null);
-        child.setSortOrder(0);
-        child.setCaption(null);
-        child.setLayout(null);
-        child.setName("Tagged Values");
-        child.setDirty(false);
+        child = createPage("StereotypesPage", "Stereotypes", false);
+        pane.addItem(child);
+        child = createPage("RenveNixPage", "Tagged Values", false);
         pane.addItem(child);
         // The Constraints page has one unlabelled editor with id "constraints" at row 0. It has
         // fill BOTH and both weights 0.1, so it takes the full page.
-        child = new ContainerNode();
-        child.setId(null);
-        child.setType("ModelPage");
-        child.setLabel(null);
-        child.setTooltip(null);
-        child.setSortOrder(0);
-        child.setCaption(null);
-        child.setLayout(null);
-        child.setName("Constraints");
-        child.setDirty(false);
-        {
-            PropertyEditor child1 = new PropertyEditor();
-            child1.setId("constraints");
-            child1.setEditorClass("ConstraintsEditor");
-            child1.setLabel(null);
-            child1.setTooltip(null);
-            child1.setSortOrder(-1);
-            child1.setWidth(null);
-            GridBagConstraints layout9 = new GridBagConstraints();
-            layout9.anchor = GridBagConstraints.LINE_START;
-            layout9.fill = GridBagConstraints.BOTH;
-            layout9.gridheight = 1;
-            layout9.gridwidth = 1;
-            layout9.gridx = 0;
-            layout9.gridy = 0;
-            layout9.ipadx = 0;
-            layout9.ipady = 0;
-            layout9.weightx = 0.1;
-            layout9.weighty = 0.1;
-            child1.setLayout(layout9);
-            child.addChild(child1);
-        }
+        child = createPage("ModelPage", "Constraints", false);
+        child.addChild(createPageEditor("constraints", "ConstraintsEditor", 0));
         pane.addItem(child);
         // Diagrams, Traceability and References follow the same empty-page pattern as Stereotypes:
         // no children, only a container type string and a name.
-        child = new ContainerNode();
-        child.setId(null);
-        child.setType("SubDiagramContainer");
-        child.setLabel(null);
-        child.setTooltip(null);
-        child.setSortOrder(0);
-        child.setCaption(null);
-        child.setLayout(null);
-        child.setName("Diagrams");
-        child.setDirty(false);
-        pane.addItem(child);
-        child = new ContainerNode();
-        child.setId(null);
-        child.setType("TraceabilityContainer");
-        child.setLabel(null);
-        child.setTooltip(null);
-        child.setSortOrder(0);
-        child.setCaption(null);
-        child.setLayout(null);
-        child.setName("Traceability");
-        child.setDirty(false);
-        pane.addItem(child);
-        child = new ContainerNode();
-        child.setId(null);
-        child.setType("FilesContainer");
-        child.setLabel(null);
-        child.setTooltip(null);
-        child.setSortOrder(0);
-        child.setCaption(null);
-        child.setLayout(null);
-        child.setName("References");
-        child.setDirty(false);
+        child = createPage("SubDiagramContainer", "Diagrams", false);
+        pane.addItem(child);
+        child = createPage("TraceabilityContainer", "Traceability", false);
+        pane.addItem(child);
+        child = createPage("FilesContainer", "References", false);
         pane.addItem(child);
         // Project Management is the only object in this method built with dirty set to true; every
         // other page and the nested Process group pass false. Its page rows hold the Process group
         // at 0, then Version through the lookups editor at rows 1 to 8.
-        child = new ContainerNode();
-        child.setId(null);
-        child.setType("ModelPage");
-        child.setLabel(null);
-        child.setTooltip(null);
-        child.setSortOrder(0);
-        child.setCaption(null);
-        child.setLayout(null);
-        child.setName("Project Management");
-        child.setDirty(true);
+        child = createPage("ModelPage", "Project Management", true);
         {
             // The Process group spans gridwidth 6 on row 0. Its three editors are added to the
             // group, not to the page, and number their rows 0 to 2 among themselves, while the
@@ -675,77 +575,62 @@
         pane.addItem(child);
         // The Quality page uses its own type, ModelQualityPage, and holds one id-less
         // ModelQualityEditor that fills the page in both directions.
-        child = new ContainerNode();
-        child.setId(null);
-        child.setType("ModelQualityPage");
-        child.setLabel(null);
-        child.setTooltip(null);
-        child.setSortOrder(0);
-        child.setCaption(null);
-        child.setLayout(null);
-        child.setName("Quality");
-        child.setDirty(false);
-        {
-            PropertyEditor child1 = new PropertyEditor();
-            child1.setId(null);
-            child1.setEditorClass("ModelQualityEditor");
-            child1.setLabel(null);
-            child1.setTooltip(null);
-            child1.setSortOrder(-1);
-            child1.setWidth(null);
-            GridBagConstraints layout22 = new GridBagConstraints();
-            layout22.anchor = GridBagConstraints.LINE_START;
-            layout22.fill = GridBagConstraints.BOTH;
-            layout22.gridheight = 1;
-            layout22.gridwidth = 1;
-            layout22.gridx = 0;
-            layout22.gridy = 0;
-            layout22.ipadx = 0;
-            layout22.ipady = 0;
-            layout22.weightx = 0.1;
-            layout22.weighty = 0.1;
-            child1.setLayout(layout22);
-            child.addChild(child1);
-        }
+        child = createPage("ModelQualityPage", "Quality", false);
+        child.addChild(createPageEditor(null, "ModelQualityEditor", 0));
         pane.addItem(child);
         // Comments holds a single CommentsPropertyEditor placed at gridy 1 while row 0 stays
         // empty. Under GridBagLayout an empty row has no height, so the editor still appears at
         // the top.
-        child = new ContainerNode();
-        child.setId(null);
-        child.setType("ModelPage");
-        child.setLabel(null);
-        child.setTooltip(null);
-        child.setSortOrder(0);
-        child.setCaption(null);
-        child.setLayout(null);
-        child.setName("Comments");
-        child.setDirty(false);
-        {
-            PropertyEditor child1 = new PropertyEditor();
-            child1.setId("comments");
-            child1.setEditorClass("CommentsPropertyEditor");
-            child1.setLabel(null);
-            child1.setTooltip(null);
-            child1.setSortOrder(-1);
-            child1.setWidth(null);
-            GridBagConstraints layout23 = new GridBagConstraints();
-            layout23.anchor = GridBagConstraints.LINE_START;
-            layout23.fill = GridBagConstraints.BOTH;
-            layout23.gridheight = 1;
-            layout23.gridwidth = 1;
-            layout23.gridx = 0;
-            layout23.gridy = 1;
-            layout23.ipadx = 0;
-            layout23.ipady = 0;
-            layout23.weightx = 0.1;
-            layout23.weighty = 0.1;
-            child1.setLayout(layout23);
-            child.addChild(child1);
-        }
+        child = createPage("ModelPage", "Comments", false);
+        child.addChild(createPageEditor("comments", "CommentsPropertyEditor", 1));
         // Comments is the eleventh and last page added; the returned pane lists the pages in the
         // order their addItem calls ran.
         pane.addItem(child);
         return pane;
     }
+
+    /**
+     * Creates a page without children. The arguments are the only settings in which pages differ;
+     * the caller attaches the children and then adds the page to the pane.
+     */
+    private static ContainerNode createPage(String type, String name, boolean dirty) {
+        ContainerNode page = new ContainerNode();
+        page.setId(null);
+        page.setType(type);
+        page.setLabel(null);
+        page.setTooltip(null);
+        page.setSortOrder(0);
+        page.setCaption(null);
+        page.setLayout(null);
+        page.setName(name);
+        page.setDirty(dirty);
+        return page;
+    }
+
+    /**
+     * Creates an unlabelled editor, without a mnemonic, that fills a page it has to itself. Fill
+     * BOTH and the nonzero weights in both directions give it all the space of the page.
+     */
+    private static PropertyEditor createPageEditor(String id, String editorClass, int row) {
+        PropertyEditor editor = new PropertyEditor();
+        editor.setId(id);
+        editor.setEditorClass(editorClass);
+        editor.setLabel(null);
+        editor.setTooltip(null);
+        editor.setSortOrder(-1);
+        editor.setWidth(null);
+        GridBagConstraints layout = new GridBagConstraints();
+        layout.anchor = GridBagConstraints.LINE_START;
+        layout.fill = GridBagConstraints.BOTH;
+        layout.gridheight = 1;
+        layout.gridwidth = 1;
+        layout.gridx = 0;
+        layout.gridy = row;
+        layout.ipadx = 0;
+        layout.ipady = 0;
+        layout.weightx = 0.1;
+        layout.weighty = 0.1;
+        editor.setLayout(layout);
+        return editor;
+    }
 }
